On the phone-number login screen, switching to account login throws away the phone number the user has typed. Coming back gives an empty field, so someone who only glanced at the other login method has to type the number again. Returning to phone login during the same login attempt should show the number as it was left, even if it was incomplete, with the cursor at its end. The SMS code should not come back. The number must not appear in a login started for a different callback, and it must not be written to storage.

The number is lost because of how the two login screens trade places. `switchToAccountLogin` sets `isActive` to false and replaces this fragment in `R.id.login_content_frame` with an `AccountLoginFragment`, passing on nothing but `loginCallback`. The way back is the same in reverse: the account screen puts a fresh `PhoneNumberLoginFragment.newInstance(callback)` into that container. The new instance has its own view, and after building the `CaptchaHelper`, `onBindView` goes straight on to the click listeners without giving `edPhonenumber` any text.

The thing that does survive the round trip is the callback. This screen hands its `loginCallback` to the account screen, and the account screen hands a callback back when it returns. It is probably the very same object, though that should be checked in the account fragment. That makes it a natural marker for one login attempt, so I can tie the saved number to it and offer the number only to a fragment holding the same instance.

The obvious alternative is to pass the number through both `newInstance` functions. That would make the account screen carry a value it has no use for, and it would change a second file and its signature for the benefit of this one. Putting the old fragment on the back stack would also keep the text, but it changes what the back button does, and the account screen would still create a new instance. Saved instance state does not help either, because the returning fragment is a different object. A small in-memory draft in this class's companion leaves every caller as it is.

A companion property lives as long as the process, so its content needs limits. The draft holds the callback through a `WeakReference`, since a callback probably refers to the login screen, and a strong reference would keep that screen alive after it closes. While the account screen is showing, it needs the callback for its own return trip, so the reference should not be cleared at the moment it matters. The comparison uses `===`, because the question is whether this is the same login attempt and not whether two callbacks happen to be equal.

The draft is also used only once. `restorePhoneDraft` clears `phoneDraft` before it compares anything, so a number left over from another login is dropped the first time a phone screen binds and finds it. If the user switches away a second time, `savePhoneDraft` reads the field again, so later corrections are kept. An empty field stores null, which means a number the user deliberately deleted does not return.

A missing callback needs care. A weak reference that has been cleared returns null, and comparing that with a null `loginCallback` would count as a match. For that reason `belongsTo` takes a non-null `LoginCallback`, and `restorePhoneDraft` returns early when there is none. Saving without a callback stores nothing, because there is no login attempt to attach the number to.

Order matters in `onBindView`. I restore after `build()` has returned, because the helper has been given `edPhonenumber` and probably watches it to decide whether a code can be requested. Setting the text earlier could leave the request view disabled although a full number is showing. The helper's reaction to text set from code is worth checking on a device. The cursor position is taken from the field's own text after `setText`, not from the saved string, so an input filter that shortens the text cannot cause an out-of-range selection.

Take a user who types 13800138000, opens account login and returns. Today the new field starts without the number, and all 11 digits must be typed again. With the draft, the field holds 13800138000 and the cursor sits at position 11. With the partial input 1380013, the field comes back with those 7 characters and the cursor at position 7, so typing simply continues. If the next phone screen is created with a different callback, its field stays empty and the draft is gone.

I leave the SMS code out on purpose. It is short-lived and belongs to a request made through the previous `CaptchaHelper`, so showing it again next to a new helper would suggest a state that the screen no longer has. Nothing goes to preferences or disk, so the number disappears with the process. All of this runs in fragment callbacks and click handlers on the main thread, so the companion property needs no locking.

Tests should pin down the round trip with one callback for a full and a partial number, including the cursor position. They should also cover a different callback, a null callback and a field emptied before switching, each of which must leave the new field empty. One more case should bind two phone screens in a row with the same callback and no switch between them, and check that only the first receives the number.

@@ -4,7 +4,9 @@
  * through MelbeRixAccount and is told whether that request succeeded. The login button checks the
  * phone and code lengths and the agreement state from LoginCallback, then starts a silent login
  * whose outcome goes back through that same callback. A soft-input listener is registered in
- * onBindView and removed in onDestroy, where the captcha helper is also released.
+ * onBindView and removed in onDestroy, where the captcha helper is also released. Switching to
+ * account login keeps the typed phone number in memory, and the next phone login screen that is
+ * bound with the same LoginCallback fills it in again.
  */
 package com.melberix.octopus.module.account.ui
 
@@ -27,6 +29,7 @@
 import com.melberix.octopus.utils.SoftInputMethodHelper
 import com.melberix.octopus.utils.ToastUtils
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class PhoneNumberLoginFragment() : BaseFragment<FragmentPhonenumberLoginBinding>() {
@@ -110,6 +113,10 @@
             .setOnRequestCaptcha(::onCaptchaRequest)
             .build()
 
+        // Runs after the helper is built, so that the helper already has the phone input when
+        // the text is set.
+        restorePhoneDraft()
+
         mBinding().apply {
             switchAccountLogin.setOnClickListener(::onSwitchClick)
             btnLogin.setOnClickListener(::onLoginClick)
@@ -155,8 +162,37 @@
         loginCallback?.loginResult(false, "", code, errorMessage)
     }
 
+    private fun savePhoneDraft() {
+        val callback = loginCallback
+        val phone = mBinding().edPhonenumber.text?.toString().orEmpty()
+        // Without a callback there is no login to tie the number to, and an emptied field must
+        // not bring an older number back.
+        phoneDraft = if (callback == null || phone.isEmpty()) {
+            null
+        } else {
+            PhoneDraft(callback, phone)
+        }
+    }
+
+    private fun restorePhoneDraft() {
+        val draft = phoneDraft ?: return
+        // A draft is offered only once, whether or not it belongs to this login.
+        phoneDraft = null
+
+        val callback = loginCallback ?: return
+        if (!draft.belongsTo(callback)) {
+            return
+        }
+
+        mBinding().edPhonenumber.apply {
+            setText(draft.phone)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     private fun switchToAccountLogin() {
         isActive = false
+        savePhoneDraft()
         // Swaps in the account-login fragment in the same container and passes the same callback
         // along.
         fragmentManager?.beginTransaction()?.replace(R.id.login_content_frame, AccountLoginFragment.newInstance(loginCallback))?.commit()
@@ -202,7 +238,24 @@
 
     }
 
+    /**
+     * A phone number left behind by switching to account login, tied to the callback of that login.
+     * The callback is held weakly, so an unused draft does not keep a closed login screen alive.
+     */
+    private class PhoneDraft(callback: LoginCallback, val phone: String) {
+        private val owner = WeakReference(callback)
+
+        fun belongsTo(callback: LoginCallback): Boolean {
+            return owner.get() === callback
+        }
+    }
+
     companion object {
+        /**
+         * Kept in memory only and used from the main thread.
+         */
+        private var phoneDraft: PhoneDraft? = null
+
         /**
          * Passes the callback through the secondary constructor.
          */
